The start example prints only the call history rows that fit on the screen, so anything below the fold is silently absent from its output. With three calls seeded nobody would notice, and nothing in the test fails if a filter shows the wrong calls. Make the example show the complete history for each filter, with enough calls seeded that the list is longer than one screen. The test should fail when one of those additional calls is missing from a filter it belongs to, or turns up under one it does not. Keep the present output format.

The example opens the call history once per filter, finds the RecyclerView and walks its children from 0 up to childCount. A RecyclerView only has children for the rows it has laid out, so childCount measures the screen rather than the history. The comment above that walk admits it: rows beyond the laid-out area are not printed. For a program whose purpose is to show what each filter contains, that is a real gap, because the output gives no hint that it stopped early.

The seeded data hides the gap. Three calls, for Alice, an unnamed bob and Carol, probably fit on any screen the test environment gives the activity. So I need two things together: a way to read the whole list, and a history long enough to make that reading matter. Either one alone leaves the example unable to demonstrate the behaviour.

To read the whole list I go by adapter position instead of by child. The new allRows helper scrolls to a position, idles the main looper, asks the RecyclerView for the view holder at that position and passes its itemView to the existing texts function. Idling should be enough for the layout pass, since the test already idles after setup so that the rows exist before they are read. I reread itemCount on every turn of the loop rather than fixing it at the start. The comment about System.out says the list is paged, so scrolling may well load more entries and make the count grow while I am walking.

I consider two alternatives. One is to make the list tall enough by measuring and laying it out by hand with a huge height, then keep the child walk. That bypasses the scrolling a person would do, and it guesses at a height that has to be revisited when the rows change. The other is to bind rows straight through the adapter without the screen, which would no longer show what the activity shows. Scrolling keeps the example honest and costs one small function.

A concrete case: suppose the screen has room for six rows and the Calls filter holds eleven entries. The present walk sees a childCount of 6 and prints row 0 to row 5, and the remaining five entries leave no trace. With allRows, the loop runs while fewer rows are collected than itemCount reports, so it goes on to position 10 and prints row 0 to row 10. When everything fits, as it probably does with three calls, the walk reads the same rows with the same numbers, since an unscrolled list has its first child at position 0. The line format with " row ", the number and the text stays as it is.

If the view holder for a position is absent after the scroll, I do not want a blank line, because that would be the old silent gap in another form. A checkNotNull with the position in its message stops the test there. An empty list gives an itemCount of 0, the loop body never runs, and the filter prints only its heading, as it does now. The loop adds exactly one row per turn, so it ends once loading has nothing more to deliver.

For the history I add eight older calls, four answered and four missed, alternating so that each kind is spread through the list. Their timestamps run from 1_699_999_200_000 to 1_699_999_900_000, all before Alice's call at 1_700_000_000_000. If the screen sorts newest first, as call histories usually do, they land at the bottom, which is where the old walk would lose them. Their ids are 6 to 13, clear of the ids 1 to 3 of the calls that follow. I write the ids and durations as plain literals, like the existing entries, instead of computing them in a loop, because the constructor's numeric parameter types then need no conversion.

The test also needs an actual check, since today it only prints. Each filter gets the list of older callers it should show: both groups for Calls, only the missed ones for MissedCalls, none for VoiceMails. After printing, I keep the seeded names that occur in some row and compare them with the expected list. That catches both directions: a missing Plumber under Calls fails, and so does a Plumber that appears under MissedCalls. The result follows the seeded order of names rather than the order of rows, so the check does not pin a sort order that nobody asked for here.

The names are chosen so that none contains another, and the capital letter keeps "Plumber" from matching the lower-case "sip:plumber@pbx" address. Two assumptions sit behind the check: that a row shows the caller's name when the entry has one, and that Calls includes missed calls too. Both are probably right given the filter names and the entry fields, but they deserve a look when the test first runs. Printing before asserting means the rows are on the output if either one proves wrong.

Finally, the descriptions need to follow. The file header counts three calls and speaks of attached rows, and the class comment says it prints the rows the screen shows. Both become inaccurate, so I reword them along with the comment above the walk. The launch sequence, the reused intent and the filter order stay as they are, and the only new import is JUnit's assertEquals, from a library the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shadowed call log service with three calls and two voicemails, then builds the
+ * Seeds the shadowed call log service with eleven calls and two voicemails, then builds the
  * launcher activity and takes the intent it started. It reuses that same intent to open
- * RemoteCallLogActivity once for each filter. After each launch, the main looper is idled and
- * every attached row is flattened into text by the recursive texts helper. System.out is swapped
+ * RemoteCallLogActivity once for each filter. After each launch, the main looper is idled, the
+ * list is scrolled from its first row to its last and every row is flattened into text by the
+ * recursive texts helper. The older calls are then checked against the filter. System.out is swapped
  * for a discarding stream, so only the lines written to the saved original stream appear.
  */
 package cz.dorvezo
@@ -22,6 +23,7 @@
 import cz.dorvezo.softphone.history.calllog.view.RemoteCallLogActivity
 import java.io.OutputStream
 import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a person would: fills the engine stand-in, opens the launcher, follows it to the
- * call history and prints the rows that the screen shows for each filter.
+ * call history and prints all rows of each filter, including those a person has to scroll to. Fails
+ * if a filter lacks one of the older calls or shows one that it should leave out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -48,6 +51,26 @@
         else -> ""
     }
 
+    /**
+     * Scrolls through the list and returns the text of every row, in list order. The item count is
+     * read again for each row, because scrolling can load another page and make the list longer.
+     */
+    private fun allRows(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val rows = mutableListOf<String>()
+        while (rows.size < adapter.itemCount) {
+            val position = rows.size
+            list.scrollToPosition(position)
+            // The scroll only requests a layout; idling runs it and any page load it causes.
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position is not laid out after scrolling to it"
+            }
+            rows += texts(holder.itemView)
+        }
+        return rows
+    }
+
     @Test
     fun start() {
         // Paging prints each page event to System.out: the rows go to the real output, the rest nowhere.
@@ -58,6 +81,18 @@
         // A default account is set before any activity starts, so the screens see it from their
         // first frame.
         ShadowRegistration.setDefaultAccountId("account-1")
+        // Older calls that make the history longer than one screen. No name is part of another, so
+        // each can be looked up in the row texts.
+        val answeredCallers = listOf("Plumber", "Bakery", "Library", "Dentist")
+        val missedCallers = listOf("Florist", "Optician", "Pharmacy", "Courier")
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(6, 1_699_999_200_000, "sip:plumber@pbx", "Plumber", "Incoming", "Answered", 31))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(7, 1_699_999_300_000, "sip:florist@pbx", "Florist", "Incoming", "Missed", null))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(8, 1_699_999_400_000, "sip:bakery@pbx", "Bakery", "Incoming", "Answered", 18))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(9, 1_699_999_500_000, "sip:optician@pbx", "Optician", "Incoming", "Missed", null))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(10, 1_699_999_600_000, "sip:library@pbx", "Library", "Incoming", "Answered", 240))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(11, 1_699_999_700_000, "sip:pharmacy@pbx", "Pharmacy", "Incoming", "Missed", null))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(12, 1_699_999_800_000, "sip:dentist@pbx", "Dentist", "Incoming", "Answered", 95))
+        ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(13, 1_699_999_900_000, "sip:courier@pbx", "Courier", "Incoming", "Missed", null))
         ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(1, 1_700_000_000_000, "sip:+420123456@pbx;user=phone", "Alice", "Incoming", "Answered", 65))
         ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(2, 1_700_000_100_000, "sip:bob@pbx", null, "Incoming", "Missed", null))
         ShadowCallLogServiceNative.addCall(CallLogCallEntryNative(3, 1_700_000_200_000, "sip:carol@pbx", "Carol", "Outgoing", "Rejected", 12))
@@ -71,7 +106,13 @@
         // this one Intent object.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         out.println("The launcher went on to ${next.component!!.shortClassName}")
-        for (filter in listOf("Calls", "MissedCalls", "VoiceMails")) {
+        // Each filter is paired with the older callers that it has to show.
+        val expectedCallers = listOf(
+            "Calls" to answeredCallers + missedCallers,
+            "MissedCalls" to missedCallers,
+            "VoiceMails" to emptyList<String>(),
+        )
+        for ((filter, expected) in expectedCallers) {
             // putExtra replaces the previous pass's filter on the shared intent, so each screen
             // sees only the current one.
             next.putExtra(RemoteCallLogActivity.EXTRA_FILTER, filter)
@@ -80,10 +121,13 @@
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle()
             out.println("== $filter")
-            // Only children attached to the RecyclerView are visited, so rows beyond the laid-out
-            // area are not printed.
-            val list = history.findViewById<RecyclerView>(R.id.call_log_list)
-            (0 until list.childCount).forEach { out.println(" row $it: ${texts(list.getChildAt(it))}") }
+            // Rows are read by their position in the list, so those below the fold are printed too.
+            val rows = allRows(history.findViewById<RecyclerView>(R.id.call_log_list))
+            rows.forEachIndexed { index, row -> out.println(" row $index: $row") }
+            // Checked after printing, so the rows are there to look at when this fails. The names
+            // keep their seeded order, so the order of the rows does not matter here.
+            val shown = (answeredCallers + missedCallers).filter { caller -> rows.any { caller in it } }
+            assertEquals("Older callers shown for $filter", expected, shown)
         }
     }
 }
